The properties wrapper always reads files the way the classic `Properties.load(InputStream)` does, which is ISO-8859-1. Bundles saved as UTF-8 therefore come back garbled, and that includes text with Czech accents such as "Dobrý den". Because the stored values are garbled, text searches also fail to find keys. The only workaround today is to escape every accented character with `\u` sequences.

Users should be able to say which character set their properties files use when they create a wrapper. Wrappers created the existing way must keep reading files exactly as they do now.

Today `parse` opens the URL's stream and hands it straight to `properties.load(inputStream)`. The stream overload of `Properties.load` decodes every byte as one ISO-8859-1 character. Only `\uXXXX` escapes can produce characters outside Latin-1. The wrapper has no knob for this. The constructor takes nothing, and `parse` only receives a URL, so there is no way to tell it the file's encoding.

The bundles this wrapper is used with are not plain ASCII. The example program looks up Czech texts and searches for "Dobrý den" and "Přihl". Anyone who writes such a file in a modern editor will most likely save it as UTF-8. Take a line `pozdrav=Dobrý den` saved that way. The ý is stored as the two bytes C3 BD. Under the present code they become the two characters "Ã½", so the stored value is "DobrÃ½ den". `getString("pozdrav")` returns that garbled value. `findKeysByText("Dobrý den")` finds nothing, because the searches run over the same garbled values.

What I want is a way to choose the character set when the wrapper is created, with today's behaviour as the default. I will add a second constructor that takes a `java.nio.charset.Charset` and stores it in a final field. The existing no-argument constructor will delegate to it with `StandardCharsets.ISO_8859_1`. A small `getCharset()` accessor lets callers and tests see which encoding a wrapper uses. In `parse`, the stream will be wrapped in an `InputStreamReader` with that charset, and `properties.load` will get the reader instead of the raw stream.

I also considered putting the charset on `parse` itself, as a second overload. `parse(URL)` is an override of the base class method, though. Callers that go through the base type would never reach the new overload, and the wrapper would read some files one way and some another depending on the call site. A property of the wrapper fixed at construction is simpler and matches how the wrapper is already built: construct it, then call `parse` one or more times. Another option is to sniff the encoding, for example by trying UTF-8 and falling back. That guesses, and a file that happens to decode both ways could silently change meaning. An explicit choice is better.

Keeping the default at ISO-8859-1 is what makes this safe for existing callers. Decoding a byte stream through an `InputStreamReader` with ISO-8859-1 maps each byte to the character with the same code. That is exactly what the stream overload of `Properties.load` does. Both overloads then apply the same line, escape and `\uXXXX` handling. So `new PropertiesResourceBundleWrapper()` followed by `parse` gives the same map as before, byte for byte. The example program and the existing tests use only the no-argument constructor, so their results stay as they are.

With `new PropertiesResourceBundleWrapper(StandardCharsets.UTF_8)`, the same C3 BD bytes decode to ý. The map then holds "pozdrav" → "Dobrý den", and `findKeysByText("Dobrý den")` returns a set containing "pozdrav". A file that uses `\u00fd` instead of a raw ý yields "Dobrý den" under either charset, because the escape is resolved after decoding. Escaped bundles keep working no matter which constructor is used.

I have to be careful about decoding errors. `InputStreamReader` built from a `Charset` replaces malformed input with U+FFFD rather than throwing. An ISO-8859-1 file read by a UTF-8 wrapper therefore yields values with replacement characters, not an empty map. That is reasonable, and it follows from the caller's own choice of charset. It also means the catch block is not suddenly hit for encoding problems. The comment there about swallowed failures stays true: an unreachable URL still ends in the catch, and the map keeps what it had.

Closing stays as it is. The `InputStreamReader` adds no resource of its own beyond the stream it wraps, and the code already closes `inputStream` both on the normal path and in the catch block. I keep that handling and declare the reader inside the try, next to the `Properties` object. A `null` charset is rejected in the constructor with an `IllegalArgumentException`. Otherwise the failure would appear much later, inside `parse`, where the catch-all would swallow it and silently leave the map empty. A wrapper that quietly never loads anything would be far harder to diagnose.

The merging behaviour of `parse` does not change. Entries are still put into `_keyMap` one by one, so a second parse still overrides shared keys. All of this stays inside the `synchronized (_keyMap)` block. The new field is final and set once in the constructor, so reading it inside `parse` needs no extra locking. `getCharset()` can return it without synchronizing.

Some documentation has to follow. The class comment should say that files are read as ISO-8859-1 unless another charset is given. The no-argument constructor's comment should name the default. The comment on `parse` should say that the file is decoded with the wrapper's charset. Without that, someone reading only `parse` would still assume the stream overload's rules.

Four imports are needed: `InputStreamReader`, `Reader`, `Charset` and `StandardCharsets`. All are in the standard library. Nothing outside the class is renamed, and the public surface only grows, by one constructor and one accessor. Code that subclasses or reflects on the wrapper is probably unaffected, because the class is final and keeps its no-argument constructor.

A test should pin down four things. First, a UTF-8 file read with the default constructor gives the mojibake value, which documents that the default is unchanged. Second, the same file read with a UTF-8 wrapper gives "Dobrý den", and `findKeysByText` finds the key. Third, a `\u00fd` escape decodes the same under both charsets. Fourth, passing `null` to the new constructor throws, and `getCharset()` reports ISO-8859-1 for the default constructor.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +23,10 @@
  * <code>Properties</code> bundles and returns an unmodifiable <code>Map</code>
  * to the caller.
  *
+ * <p/> Properties files are read as ISO-8859-1 by default, the same way
+ * <code>Properties.load(InputStream)</code> reads them. A different
+ * character set, such as UTF-8, can be given to the constructor.
+ *
  * <p/> Throughout the methods the methods are synchronized via the
  * <code>_keyMap</code> HashMap.
  */
@@ -30,11 +38,40 @@
   private final Map<String, String> _keyMap = new HashMap<String, String>();
 
   /**
-   * Default constructor.
+   * The character set used by parse to decode properties files.
+   */
+  private final Charset _charset;
+
+  /**
+   * Default constructor. Properties files are read as ISO-8859-1, which is
+   * the encoding <code>Properties.load(InputStream)</code> assumes.
    */
   public PropertiesResourceBundleWrapper()
   {
+    this(StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Creates a wrapper that reads properties files in the given character set.
+   * @param charset the character set of the properties files; must not be
+   * null.
+   * @throws IllegalArgumentException if charset is null.
+   */
+  public PropertiesResourceBundleWrapper(Charset charset)
+  {
     super();
+    if (charset == null)
+      throw new IllegalArgumentException("charset must not be null");
+    _charset = charset;
+  }
+
+  /**
+   * Returns the character set used to read properties files.
+   * @return the character set given to the constructor, or ISO-8859-1.
+   */
+  public Charset getCharset()
+  {
+    return _charset;
   }
 
   /**
@@ -155,7 +192,9 @@
   }
 
   /**
-   * Loads the properties file at the given URL into the key map.
+   * Loads the properties file at the given URL into the key map. The file
+   * is decoded with the character set of this wrapper; malformed input is
+   * replaced rather than rejected.
    */
   @Override
   public void parse(final URL url)
@@ -170,8 +209,10 @@
       {
           inputStream = url.openStream();
           
+          Reader reader = new InputStreamReader(inputStream, _charset);
+          
           Properties properties = new Properties();
-          properties.load(inputStream);
+          properties.load(reader);
          
           Set entrySet = properties.entrySet();
 
